The fifteen response entries in the game220 voice table each repeat the same tag, the same empty fields and the same five-slot trailing array, so only the id and the spoken text really differ. That makes the animal names and wrong-answer phrases hard to scan, and a slip in one copy easy to miss. State the shared part once. Every entry must keep its current values and its place in the table.

The response part of the table is fifteen constructor calls that are almost identical. Each passes an id, an empty second field, the text, an empty fourth field, the "response" tag and a fresh array holding "", "", "合音", "" and "M". Two values carry information on each line and the rest is repetition. A reader checking whether koala is present, or whether a phrase matches its id, has to look past the same tail every time, and nothing in the code says that the tail is meant to be the same for all fifteen.

I want that rule written in one place, so I plan a small private static method that takes the id and the text and fills in everything else. It has to be static, or at least independent of instance state, because it runs while the constructor is still building the array. Keeping it private means the class offers nothing new to the rest of the program, and the constructor still assigns a JadeVoiceInfo array to the data field.

I considered a loop over a list of names that derives each id from its text. The entries rule that out: lion maps to <lion_en>, but giraffe uses m_game220_game1_right3_all, and the phrase 不对哦 goes with <wrong_buduio>. A derivation would need exceptions for those, which is worse than spelling out both values. Pulling the trailing array into one shared constant is also tempting, but all fifteen entries would then hold the same mutable array, where today each has its own. Creating the array inside the method keeps them separate.

The hint and story lines just above stay as they are. They have a similar shape, but their fifth field is "hint" or "story" and their third slot is "adam", and the hint also carries [name]p1 in its second field. Stretching the method to cover them would add parameters for two single lines and blur the one thing it expresses, namely what a response entry looks like.

Two entries show that the values hold. For giraffe, the present line passes m_game220_game1_right3_all, "", giraffe, "", response and the five-slot array; afterwards the line names only the id and giraffe, and the method passes the same six arguments in the same order. For sorry, the id <wrong_sorry> and the text sorry go through in the same way. The order of the table does not move: lion still follows the story line, and sorry is still last.

The comment at the top of the file counts the fifteen responses, so I will have it also say that they differ only in id and text. If a test is written, it should construct the object and compare the response entries in order by id, text, tag and trailing array, with giraffe included because its id breaks the pattern. It is also worth asserting that two responses do not share one array instance.

@@ -3,13 +3,18 @@
  * JadeVoiceInfo entries, built when a VoiceInfo is constructed. The table opens with five dialogue
  * lines. A hint prompt follows, carrying a [name]p1 placeholder and a blank in its text. Then
  * comes a story line that ends play, and fifteen response entries: ten animal names followed by
- * five wrong-answer phrases.
+ * five wrong-answer phrases, all alike except for their id and text.
  */
 package com.obmebex.ai.obteno.game.review.game220;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Builds one response entry; each gets its own trailing array, and only id and text vary.
+    private static JadeVoiceInfo responseEntry(String id, String text) {
+        return new JadeVoiceInfo(id, "", text, "", "response", new String[] {"", "", "合音", "", "M"});
+    }
+
     /**
      * Replaces the inherited data array wholesale, so the entries exist only after construction
      * and keep the order listed here. The fifth field tags each line as untagged dialogue, hint,
@@ -27,21 +32,21 @@
                 new JadeVoiceInfo("m_game220_5_yangyang", "", "look！这里有一个戴着，mask，的小动物。你能从，mask，没遮住的地方，看出这是谁吗？是 mouse，我们像这样，在右边把它找出来就行了。", "", "", new String[] {"1", "动画演示", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game220_7_yangyang", "[name]p1", "_____在右边找到这个戴了，mask，的小动物。", "", "hint", new String[] {"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game220_8_yangyang", "", "time's up，来看看你答对了几次吧。", "", "story", new String[] {"", "", "adam", "", "M"}),
-                new JadeVoiceInfo("<lion_en>", "", "lion", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<fox_en>", "", "fox", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("m_game220_game1_right3_all", "", "giraffe", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<hippo_en>", "", "hippo", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<horse_en>", "", "horse", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<iguana_en>", "", "iguana", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<jellyfish_en>", "", "jellyfish", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<jaguar_en>", "", "jaguar", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<koala_en>", "", "koala", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<mouse_en>", "", "mouse", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "response", new String[] {"", "", "合音", "", "M"}),
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[] {"", "", "合音", "", "M"}),
+                responseEntry("<lion_en>", "lion"),
+                responseEntry("<fox_en>", "fox"),
+                responseEntry("m_game220_game1_right3_all", "giraffe"),
+                responseEntry("<hippo_en>", "hippo"),
+                responseEntry("<horse_en>", "horse"),
+                responseEntry("<iguana_en>", "iguana"),
+                responseEntry("<jellyfish_en>", "jellyfish"),
+                responseEntry("<jaguar_en>", "jaguar"),
+                responseEntry("<koala_en>", "koala"),
+                responseEntry("<mouse_en>", "mouse"),
+                responseEntry("<wrong_no_no>", "no no"),
+                responseEntry("<wrong_nope>", "nope"),
+                responseEntry("<wrong_not_right>", "not right"),
+                responseEntry("<wrong_buduio>", "不对哦"),
+                responseEntry("<wrong_sorry>", "sorry"),
                 
         };
     }
